updateColDescWithNonCutData can only use IntValueForNoCutData, a single value shared by every AttributeContainer. A query that needs a different precision for non-cut data has to change it for all other queries too. Let one container have its own precision, with zero allowed, and let it go back to the shared value later. Containers that ask for nothing special must behave exactly as they do today.

updateColDescWithNonCutData walks every data field from getAllDBFields and calls setPrecision with IntValueForNoCutData. That field is public and static, so the precision is really a setting of the whole process, although the method works on the fields of one container. A caller who wants 4000 for one query has to assign the static first, and any other container that runs the method afterwards gets 4000 as well. Putting the old value back afterwards does not help much, because another thread can run its own update in between.

The other settings around this one, such as qlfOpt and constantValues, are instance fields, so a per-container value fits the class. I keep IntValueForNoCutData as the default and do not turn it into an instance field, because it is public and other code probably assigns or reads it by that name. I also considered an overload of updateColDescWithNonCutData taking the precision, but then whoever triggers the update must know the number. With a stored setting, the code that prepares the query can choose it, and the existing no-argument call stays as it is.

The new value needs an unset state. Zero cannot mean unset, since zero is the initial value of IntValueForNoCutData and a query may want exactly that while the shared value is something else. A negative marker would silently reserve a number that the static accepts today. So I hold an Integer that starts as null, and the setter takes an Integer so that null returns the container to the shared value. The getter returns the value that applies, own or shared, and the update uses that getter, so the two cannot disagree.

With IntValueForNoCutData at 0 and two containers A and B, the present code gives every data field in both a precision of 0, and assigning 4000 to the static before both updates gives 4000 in both. With the new setting at 4000 on A only, A's fields get 4000 and B's get 0. If the static is 4000 and A is set to 0, A's fields get 0 and B's get 4000. A container that never uses the setting still follows the static, including a change made after the container is created, because the fallback is looked up when the update runs.

I read the precision once before the loop, so all fields of one update receive the same number even if the static changes meanwhile. Setting or clearing the value does not touch fields already updated; it only counts at the next update, and the comment should say so. The comment on the static also has to change, since it says every container reads that value. A test should pin down the untouched default, an own value beside a second container, an own zero against a non-zero shared value, and the return to the shared value after null.

@@ -88,6 +88,12 @@
      * Created on the first putConstantValues call, so getConstantValues returns null until then.
      */
     private Hashtable constantValues = null;
+
+    /**
+     * This container's own precision for non-cut data; null means the shared
+     * IntValueForNoCutData applies.
+     */
+    private Integer nonCutDataPrecision = null;
 
 	private int qlfOpt = 0;
 	
@@ -1177,21 +1183,38 @@
 	}
 
 	/**
-	 * A static field, so every container reads the same value, and setting it affects later
-	 * updateColDescWithNonCutData calls in every instance.
+	 * A static field, so every container without a precision of its own reads the same value, and
+	 * setting it affects later updateColDescWithNonCutData calls in all of those instances.
 	 */
 	public static int IntValueForNoCutData = 0;
 
     /**
-     * Sets the precision of every data field, displayed or not, to IntValueForNoCutData; each
+     * Returns the precision that applies to this container: its own value when one is set,
+     * otherwise the current IntValueForNoCutData.
+     */
+    public int getNonCutDataPrecision() {
+        return nonCutDataPrecision != null ? nonCutDataPrecision.intValue() : IntValueForNoCutData;
+    }
+
+    /**
+     * Sets the precision for this container only; null goes back to IntValueForNoCutData. Fields
+     * change only at the next updateColDescWithNonCutData call.
+     */
+    public void setNonCutDataPrecision(Integer nonCutDataPrecision) {
+        this.nonCutDataPrecision = nonCutDataPrecision;
+    }
+
+    /**
+     * Sets the precision of every data field, displayed or not, to getNonCutDataPrecision; each
      * JDSDataField must be a DSDataField for the cast to succeed.
      */
     public void updateColDescWithNonCutData() {
         JDSDataField[] allDBFields = getAllDBFields();
         if (allDBFields != null && allDBFields.length > 0) {
+            int precision = getNonCutDataPrecision();
             for (int i = 0, size = allDBFields.length; i < size; i++) {
                 DSDataField field = (DSDataField) allDBFields[i];
-                field.setPrecision(IntValueForNoCutData);
+                field.setPrecision(precision);
             }
         }
     }
